The recommend list mixes up users after an account switch. When the fragment comes back with a different signed-in user, it shows that user's cached wallpapers, but the paging position and the set of already-shown IDs still belong to the previous user. A pull-up can then ask for the wrong page number and silently drop the new user's wallpapers as duplicates. A request that was still running for the old user also delivers its page, or its failure toast, into the new user's list. Paging should restart per user, and results fetched for a previous user should be discarded.

The paging state in this fragment is three things: `lastPage`, the number of the last page fetched successfully; `wallpaperSet`, the IDs already shown; and the adapter's `data`. `fetchRecommendList` runs on the pull thread. It turns a load into a refresh only when `lastPage == 0` or `adapter.data.isEmpty()`. A refresh resets `lastPage` to 1 and clears `wallpaperSet`. A load asks for `lastPage + 1` and drops every ID already in the set. The handler then replaces or appends the adapter's data according to the message code, and nothing tells it which user the page was fetched for.

When a different user is signed in, `onStart` updates `lastUser`, replaces the adapter data with the new user's cache and schedules a refresh after 500 ms. It does not touch `lastPage` or `wallpaperSet`. It could not reset them safely anyway, because they belong to the pull thread. So for as long as the new user's refresh has not completed, the paging state describes the old user while the list shows the new one.

Here is a concrete case under the present lines. User A has loaded pages 1 and 2, so `lastPage` is 2 and `wallpaperSet` holds A's IDs. The fragment restarts with user B, and B's cache has nine items. If the user pulls up before the delayed refresh runs, or if that refresh fails, the order stays 1. Neither `lastPage == 0` nor an empty list is true. The request goes out for B with page 3, any of B's wallpapers whose IDs A had seen are removed, and the result is appended under B's cached page. The same applies to every later load until a refresh for B succeeds.

The second path is a request already in flight. Suppose a load for A is being fetched when `onStart` switches to B. Its `WHAT_LOAD_DONE` arrives afterwards, and the handler appends A's page to B's list. A refresh behaves the same way and replaces B's cache with A's wallpapers. A failure posts a refresh or load toast that has nothing to do with what B sees.

My fix has two parts, one per thread. On the pull thread, I read the uuid once at the top of `fetchRecommendList` and use that value for the DAO call, so the request and the result agree on the user. A new field, `pageUser`, records which user the current `lastPage` and `wallpaperSet` describe. It is set only when a refresh succeeds, next to `lastPage = 1` and `wallpaperSet.clear()`. The rule that forces a refresh gains one more condition: the uuid differs from `pageUser`. Because `pageUser`, `lastPage` and `wallpaperSet` are all written only on the pull thread, the reset needs no locking. If a forced refresh throws, all three keep their old values, so the next request is again forced to be a refresh. That is the behaviour I want.

On the pull thread, the uuid goes into the message bundle before the `try`, so success and failure messages both carry it. The handler computes `current` as `lastUser.equals(...)` of that uuid before the switch. In the four done and failed cases, the indicator is still closed exactly as today. After that, if the result is not current, the case breaks before it touches the adapter or shows a toast.

I considered resetting `lastPage` and `wallpaperSet` directly in `onStart`. That would mean writing pull-thread state from the UI thread while a fetch may be incrementing `lastPage` or iterating the set, which is a new race. Keying the state by user on the thread that owns it avoids this. I also considered clearing `pullOrderList` or cancelling and resubmitting `pullFuture` on a switch. Cancelling interrupts the DAO call, and a dropped request would leave its indicator spinning. Tagging the result is simpler and keeps one message per request.

Why close the indicator even for a stale result? Each queued order was paired with `isRefresh` or `isLoad` being set in `onRefresh` or `onLoad`. The handler already closes "whichever indicator is active", for example when a load was turned into a refresh. Requests run first in, first out, and each produces exactly one message unless interrupted. If stale messages skipped this step, a flag could stay set and the list would keep spinning with nothing left to stop it. So only the data and the toast are skipped, and I update the comment above `WHAT_REFRESH_DONE` to say so.

For the first example under the new lines, B's pull-up reaches `fetchRecommendList` with order 1. The uuid is B's and `pageUser` is A's, so the order becomes 0. Page 1 is requested for B, `wallpaperSet` is cleared, `pageUser` becomes B, and `WHAT_REFRESH_DONE` replaces the cache with B's fresh page instead of appending page 3. For the in-flight example, A's load completes, `lastPage` becomes 3 with `pageUser` still A, and the message carries A's uuid. The handler compares it with `lastUser`, now B, closes the load indicator and drops the page. B's scheduled refresh then fetches page 1 for B.

There are some edge cases. `WHAT_GET_SCORE` carries no bundle, so `getString` returns null and `current` is false, but that case never reads it. On the very first fetch `pageUser` is null. `uuid.equals(null)` is false, so the first fetch is a refresh, as it already is through `lastPage == 0`. If a queued order runs for B while the fragment is stopped and `lastUser` is still A, the result is dropped as stale. That is acceptable, because `onStart` then shows B's cache and schedules a refresh anyway. The uuid is read before the `try`, so `getUser()` is now outside the catch. It is called freely on this thread and elsewhere in the fragment, so I expect it not to throw. The comment after the catch claims the bundle stays empty on failure, which is no longer true, so I reword it.

Nothing visible from outside changes. `MainBodyFragment` still constructs the fragment with no arguments. The message codes, the bundle key "WallpaperDTO" and the DAO call signature stay the same; only the uuid argument now comes from a local variable.

A test should pin down three things. After a user change, a load request fetches page 1 and replaces the list. A done message tagged with a previous user's uuid leaves the adapter data untouched and clears `isLoad` or `isRefresh`. A failed message for a previous user shows no toast. A fourth check: a failed forced refresh for the new user leaves the next load still converted into a refresh.

@@ -83,6 +83,11 @@
      */
     private int lastPage = 0;
     /**
+     * Uuid of the user whose pages lastPage and wallpaperSet describe; touched only on the pull
+     * thread, null until the first successful refresh.
+     */
+    private String pageUser;
+    /**
      * 私有类
      */
     private RecommendAdapter adapter;
@@ -110,9 +115,12 @@
             if (!isAdded()) {
                 return;
             }
+            // Results carry the uuid they were fetched for; one fetched for a previous user still
+            // closes the pull indicator but must not reach the current list or show a toast.
+            boolean current = lastUser.equals(msg.getData().getString("uuid"));
             switch (msg.what) {
-                // Also sent when a load request was turned into a refresh, so it finishes
-                // whichever indicator is active.
+                // Also sent when a load request was turned into a refresh (no page yet, empty list
+                // or another user's pages), so it finishes whichever indicator is active.
                 case WHAT_REFRESH_DONE:
                     if (isRefresh) {
                         isRefresh = false;
@@ -120,6 +128,9 @@
                     } else if (isLoad) {
                         isLoad = false;
                         pullListView.loadFinish();
+                    }
+                    if (!current) {
+                        break;
                     }
                     ArrayList<WallpaperDTO> refreshList = msg.getData().getParcelableArrayList("WallpaperDTO");
                     adapter.refreshData(refreshList);
@@ -132,6 +143,9 @@
                         isLoad = false;
                         pullListView.loadFinish();
                     }
+                    if (!current) {
+                        break;
+                    }
                     // With a valid network the request itself failed; otherwise the toast reports
                     // the missing network.
                     if (NetworkUtils.isNetworkValid()) {
@@ -144,6 +158,9 @@
                     if (isLoad) {
                         isLoad = false;
                         pullListView.loadFinish();
+                    }
+                    if (!current) {
+                        break;
                     }
                     ArrayList<WallpaperDTO> loadList = msg.getData().getParcelableArrayList("WallpaperDTO");
                     adapter.loadData(loadList);
@@ -152,6 +169,9 @@
                     if (isLoad) {
                         isLoad = false;
                         pullListView.loadFinish();
+                    }
+                    if (!current) {
+                        break;
                     }
                     if (NetworkUtils.isNetworkValid()) {
                         Toast.makeText(getActivity(), R.string.toast_load_failed, Toast.LENGTH_SHORT).show();
@@ -356,23 +376,28 @@
      */
     private void fetchRecommendList(int order) {
         // Runs on the pull thread. A load request becomes a refresh when no page has been loaded
-        // yet or the list is empty. A refresh asks for page 1 and clears wallpaperSet; a load asks
-        // for lastPage + 1, e.g. lastPage 2 requests page 3 and then sets lastPage to 3. If the
-        // DAO call throws, lastPage and wallpaperSet stay as they were.
+        // yet, the list is empty or the pages so far belong to another user. A refresh asks for
+        // page 1, clears wallpaperSet and records the user in pageUser; a load asks for
+        // lastPage + 1, e.g. lastPage 2 requests page 3 and then sets lastPage to 3. If the
+        // DAO call throws, lastPage, wallpaperSet and pageUser stay as they were. The uuid is read
+        // once and sent with the result so the handler can drop it after a user switch.
+        String uuid = getUser().getUuid();
         Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
         int what;
         try {
             // 1.获取数据
-            if (lastPage == 0 || adapter.data.isEmpty()) {
+            if (lastPage == 0 || !uuid.equals(pageUser) || adapter.data.isEmpty()) {
                 // 当前状态为刷新
                 order = 0;
             }
-            ArrayList<WallpaperDTO> list = WallpaperDAO.getInstance().fetchRecommendList(getUser().getUuid(), width, height, order != 0 ? lastPage + 1 : 1);
+            ArrayList<WallpaperDTO> list = WallpaperDAO.getInstance().fetchRecommendList(uuid, width, height, order != 0 ? lastPage + 1 : 1);
 
             // 2.更新页面类型
             if (order == 0) {
                 lastPage = 1;
                 wallpaperSet.clear();
+                pageUser = uuid;
             } else {
                 lastPage++;
             }
@@ -395,8 +420,8 @@
             LOG.error(TAG, "FetchRecommendList Failed!", e);
             what = order == 0 ? WHAT_REFRESH_FAILED : WHAT_LOAD_FAILED;
         }
-        // After an interrupt no message is sent; on failure the bundle stays empty, and the
-        // failure cases do not read it.
+        // After an interrupt no message is sent; on failure the bundle holds only the uuid, and
+        // the failure cases read nothing else from it.
         if (!Thread.currentThread().isInterrupted()) {
             Message message = handler.obtainMessage(what);
             message.setData(bundle);
